The update tests stop too early. A newer version is followed all the way to the installer only from the main screen's start, never from settings → 版本信息. The two bad outcomes, a failed download and a damaged package, end at the message, although both messages ask the user to try again. Nothing checks that a second try on the same dialog works, nor that a failed download from the start leaves the installer alone. Please cover the full install from settings and a successful second try after each bad outcome, keeping every existing check.

The update tests cover two ways into the same dialog, the main screen's start and the version row in settings, and three outcomes of a download: installed, failed, refused. At present only some of the combinations are followed to their end. The start reaches the installer with version 1.1.0. Settings, with version 1.2.0, only ever meets a package that is refused.

The weakest spot is what comes after a bad outcome. The failure message is 安装包下载失败，请检查网络后重试, which tells the user to check the network and retry. The refusal message is 安装包已损坏，请重新下载, which tells the user to download again. Both are instructions to act, and no test acts on them. The failure test does assert that the confirm button is enabled, but an enabled button whose click does nothing satisfies that just as well.

Take the failure case with its present values. The version is 1.1.0, the package path is unreachable, the confirm button is clicked once, and the body becomes the failure text. The test then checks the button and that the screen is not finishing, and stops. If the dialog held on to the dead download and ignored the next click, every present assertion would still hold. With the new case the path becomes reachable, the same button is clicked on the same dialog, and the test waits for the installer. A dialog that ignores the click fails there.

The refusal case has the same shape. The served package is the seven bytes of "damaged", the body becomes the refusal text, the file for 1.2.0 is gone, and no activity is started. In the new case the real package is served again and the button is clicked a second time. The expected end is the file for 1.2.0 holding exactly the bytes of the bundled resource, and an install request for it.

That step rests on an inference about the backend. Setting "damaged" as the package makes the check fail, so setting the package evidently does not bring the announced MD5 into line with it. The announced value probably belongs to the bundled resource, since that is what installs in the untouched case. Handing those same bytes back should therefore satisfy the check, but I should confirm it when the test first runs.

I want the second tries as tests of their own, not as tails on the existing ones. The existing tests pin what the user sees after a bad outcome, and the new ones pin that the user can get out of it. If retrying breaks, only the retry test should fail, and its name should say so. The price is a few repeated setup lines, which is in keeping with how these tests already read.

Four tests now need the same ending: the original install from the start, the install from settings, and the two second tries. The checks for it sit in the body of the first test: the body text at 正在下载100%, the screen finishing, the package archive type, the file provider authority, and the file's bytes. I move them into assertInstalled, which takes the version because the file name depends on it. All five checks go along unchanged, so the first test asserts what it asserts now, and a second try is held to the same standard as a first one.

The bundled package is now read for two purposes, to compare with the downloaded file and to serve again after the damaged one. So servedPackage returns its bytes, using the same resource path as today. It is static, so the resource is looked up through the class literal instead of getClass(). It declares IOException, which needs one import. The tests that reach it declare throws Exception, as the first test already does.

A second try also raises the question of which click started the installer. The installer helper goes through the started activities until it meets a view request, so an install wrongly launched by the first attempt would pass for the result of the second. That would hide precisely the worst behaviour here, installing after a refusal. Before the second click I therefore call assertNoInstaller, which empties the queue of started activities and fails on any view request it finds.

The same check belongs in the failure test, which today says nothing about the installer. I don't use assertNull there, as the refusal test does, because the main screen may start other activities of its own and those are no fault of the update. Looking only for the view action matches what the installer helper looks for. The refusal test keeps its stricter assertNull, since loosening it would gain nothing.

I also tighten the refusal test with the two assertions the failure test already has: the confirm button is enabled and the screen is not finishing. A message asking for another download makes little sense on a dead button or a closing screen. I infer from the message that the app behaves this way, and if it does not, the failing assertion is worth having.

Waiting needs some care. After a second click the body may briefly still show the old message, so waiting on a body text right then could be satisfied by the first attempt. The retry tests avoid this by waiting for the installer after the second click and reading the body only afterwards. For the same reason I leave out a case where the second try fails in the same way as the first: both attempts end in the same text, and the test could not tell them apart.

The remaining helpers are small. The failure and refusal texts are each awaited in two tests, so they become the constants FAILED and DAMAGED, and awaitBody waits for one of them to appear. The dialog lookup would otherwise be written out six times, so updateDialog does it for a given screen. The package file's path is needed both for the deletion check and for the byte comparison, and packageFile builds it from the version in one place.

The install from settings uses 1.2.0, so its title has to read 发现新版本1.2.0 and its file has to carry 1.2.0. That differs from the 1.1.0 of the start case, so a title or file name stuck on one version shows up. The class comment should mention second tries as well, since they become part of what this class is for.

@@ -36,15 +36,21 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The update offered by the version check, from the main screen's start and from settings → 版本信息. */
+/**
+ * The update offered by the version check, from the main screen's start and from settings → 版本信息,
+ * with a second try after a download that failed or was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class AppUpdateTest {
     private static final String PACKAGE = "/app/download/bxmm.apk";
+    private static final String FAILED = "安装包下载失败，请检查网络后重试";
+    private static final String DAMAGED = "安装包已损坏，请重新下载";
 
     @Rule
     public final FreshApp freshApp = new FreshApp();
@@ -66,19 +72,22 @@
     public void fromTheStartANewerVersionIsDownloadedWithProgressCheckedAndInstalled() throws Exception {
         backend.store().setNewAppVersion("1.1.0");
         UpdateDialogActivity screen = updateScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TwoButtonDialog dialog = Views.find(screen.getWindow().getDecorView(), TwoButtonDialog.class);
+        TwoButtonDialog dialog = updateDialog(screen);
         assertEquals("发现新版本1.1.0", text(dialog, R.id.tv_title));
 
         dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent install = installer();
-        assertEquals("正在下载100%", text(dialog, R.id.tv_body));
-        assertTrue(screen.isFinishing());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.obtador.bxmm.fileprovider", install.getData().getAuthority());
-        File apk = new File(screen.getFilesDir(), "update/bxmm-1.1.0.apk");
-        try (InputStream served = getClass().getResourceAsStream("/backend/main_app_package.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstalled(screen, dialog, "1.1.0");
+    }
+
+    @Test
+    public void fromSettingsANewerVersionIsDownloadedWithProgressCheckedAndInstalled() throws Exception {
+        backend.store().setNewAppVersion("1.2.0");
+        UpdateDialogActivity screen = updateScreen(tapVersionRow());
+        TwoButtonDialog dialog = updateDialog(screen);
+        assertEquals("发现新版本1.2.0", text(dialog, R.id.tv_title));
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertInstalled(screen, dialog, "1.2.0");
     }
 
     @Test
@@ -86,12 +95,28 @@
         backend.store().setNewAppVersion("1.1.0");
         backend.setUnreachable(PACKAGE, true);
         UpdateDialogActivity screen = updateScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TwoButtonDialog dialog = Views.find(screen.getWindow().getDecorView(), TwoButtonDialog.class);
-
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Await.until("the failure", () -> "安装包下载失败，请检查网络后重试".equals(text(dialog, R.id.tv_body)));
+        TwoButtonDialog dialog = updateDialog(screen);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitBody(dialog, FAILED);
         assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
         assertFalse(screen.isFinishing());
+        assertNoInstaller();
+    }
+
+    @Test
+    public void fromTheStartASecondTryAfterAFailedDownloadIsInstalled() throws Exception {
+        backend.store().setNewAppVersion("1.1.0");
+        backend.setUnreachable(PACKAGE, true);
+        UpdateDialogActivity screen = updateScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TwoButtonDialog dialog = updateDialog(screen);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitBody(dialog, FAILED);
+        assertNoInstaller();
+
+        backend.setUnreachable(PACKAGE, false);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertInstalled(screen, dialog, "1.1.0");
     }
 
     @Test
@@ -99,12 +124,29 @@
         backend.store().setNewAppVersion("1.2.0");
         backend.store().setAppPackage("damaged".getBytes(StandardCharsets.UTF_8));
         UpdateDialogActivity screen = updateScreen(tapVersionRow());
-        TwoButtonDialog dialog = Views.find(screen.getWindow().getDecorView(), TwoButtonDialog.class);
-
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Await.until("the refusal", () -> "安装包已损坏，请重新下载".equals(text(dialog, R.id.tv_body)));
-        assertFalse(new File(screen.getFilesDir(), "update/bxmm-1.2.0.apk").exists());
+        TwoButtonDialog dialog = updateDialog(screen);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitBody(dialog, DAMAGED);
+        assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertFalse(packageFile(screen, "1.2.0").exists());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSettingsASecondTryAfterADamagedPackageIsInstalled() throws Exception {
+        backend.store().setNewAppVersion("1.2.0");
+        backend.store().setAppPackage("damaged".getBytes(StandardCharsets.UTF_8));
+        UpdateDialogActivity screen = updateScreen(tapVersionRow());
+        TwoButtonDialog dialog = updateDialog(screen);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitBody(dialog, DAMAGED);
+        assertNoInstaller();
+
+        backend.store().setAppPackage(servedPackage());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertInstalled(screen, dialog, "1.2.0");
     }
 
     @Test
@@ -127,6 +169,33 @@
     /** The update screen the version check started over `from`, opened. */
     private static UpdateDialogActivity updateScreen(Activity from) {
         return Started.open(from, UpdateDialogActivity.class);
+    }
+
+    private static TwoButtonDialog updateDialog(UpdateDialogActivity screen) {
+        return Views.find(screen.getWindow().getDecorView(), TwoButtonDialog.class);
+    }
+
+    /** Where the update screen keeps the downloaded package of `version`. */
+    private static File packageFile(UpdateDialogActivity screen, String version) {
+        return new File(screen.getFilesDir(), "update/bxmm-" + version + ".apk");
+    }
+
+    /** The sound package, as the backend serves it unless a test sets another. */
+    private static byte[] servedPackage() throws IOException {
+        try (InputStream served = AppUpdateTest.class.getResourceAsStream("/backend/main_app_package.apk")) {
+            return served.readAllBytes();
+        }
+    }
+
+    /** Waits for the installer, then checks the finished download and the request made for it. */
+    private static void assertInstalled(UpdateDialogActivity screen, TwoButtonDialog dialog, String version)
+            throws IOException {
+        Intent install = installer();
+        assertEquals("正在下载100%", text(dialog, R.id.tv_body));
+        assertTrue(screen.isFinishing());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.obtador.bxmm.fileprovider", install.getData().getAuthority());
+        assertArrayEquals(servedPackage(), Files.readAllBytes(packageFile(screen, version).toPath()));
     }
 
     /** The install request the app started, once it has. */
@@ -143,7 +212,21 @@
         return found[0];
     }
 
+    /** Takes every activity started so far and checks that none is the installer. */
+    private static void assertNoInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     private static String text(TwoButtonDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void awaitBody(TwoButtonDialog dialog, String body) {
+        Await.until("the text " + body, () -> body.equals(text(dialog, R.id.tv_body)));
+    }
 }
